The news tab screen already saves the last good tab-list response per tab group, but nothing ever reads it back. When the request fails, or the server answers with something that is not the expected JSON, the user gets the error screen even though a perfectly usable tab list is stored on the device. The screen should fall back to the stored tabs of the same group in those cases. The error state should only appear when nothing usable is stored. A fresh network answer should still take priority whenever it arrives.

Right now `initData` reads `preStr` from the user settings under `key` and then does nothing with it. The only place the settings entry is touched afterwards is the `putString(key, response).commit()` call, which stores the raw response after a non-empty parse. So the cache is written on every good answer and never consumed. When the request fails, `onError` logs the exception and calls `showError()`. When the body is not JSON, or has no "data" array, the `JSONException` branch also ends in `showError()`. In both cases the stored tab list is ignored.

The wanted behaviour is a fallback, not a preload. The network answer still decides what is shown whenever it can be parsed. The stored response only stands in when the network path cannot produce tabs: a transport error, or a body that throws `JSONException` while being read.

I considered showing the stored tabs immediately in `initData`, before the request, and then replacing them when the answer comes. That would make the screen appear faster. But it means setting a second `NewsAdapter` on the pager once the real answer arrives. `FragmentPagerAdapter` keeps its fragments in the `FragmentManager` and looks them up by position. A second adapter would therefore pick up the fragments created for the cached list, and their "id" arguments could belong to different tabs if the server's list had changed. Avoiding that would mean keying fragments by tab id through `getItemId`, which depends on the type of `NewsTab.id`. Using the cache only when the network fails keeps one adapter per screen in the normal flow and sidesteps all of this.

To use the same parsing for both sources, I pull the JSON and Gson handling out of `onResponse` into a `parseTabs(String)` helper that throws `JSONException`. It keeps the existing `TypeToken` comment, since the reason for the token does not change. The adapter creation and `tabs.setViewPager(vp_area_news)` move into `bindTabs()`, which keeps the existing ordering: the pager gets its adapter first, then the strip is bound. Both the network path and the cache path call these two helpers, so the two ways of showing tabs cannot drift apart.

The fallback itself is `showCachedTabs(String)`, which returns a boolean so the callers can write `if (!showCachedTabs(preStr)) showError();`. It returns false for a null or empty string, so the default `""` from `getString` behaves as "no cache". It also returns false when the stored text fails to parse or yields a null or empty list. In those cases it leaves `newsTabs` and the screen alone, and the error state appears just as it does today. On success it assigns `newsTabs`, calls `hideErrorAndLoading()` and binds. The `hideErrorAndLoading()` call matters on the `onError` path: there the loading overlay from `onCreate` is still up, because `onResponse`'s own `hideErrorAndLoading()` never ran.

`preStr` has to become `final`, because the anonymous `StringCallback` now reads it. That also matches the existing reasoning for `key`. The fallback uses the value read when the request started, under the same key the result would have been written to. The comment above those two locals is updated to say so.

In `onResponse`, `parseTabs` throws before anything is assigned. So in the `JSONException` case `newsTabs` still holds whatever it held before, and `showCachedTabs` then assigns the cached list. The empty-or-null branch still calls `showNoData()`. A well-formed answer with an empty "data" array is the server saying there are no tabs, and it would be wrong to contradict that with older cached tabs. That answer is also still not written to the cache, so the comment "Only non-empty results are cached" remains true.

One interaction is worth spelling out. When the cache is shown after an error, no error overlay appears, so the retry path wired through `initErrorAndLoading` is not offered. That seems right: the user has content, and reopening the screen makes a new request. When there is no usable cache, the error overlay and its retry behave exactly as before. A retry re-reads `preStr`, which is still empty because nothing was written in between.

Two examples show the difference. Suppose the settings hold `{"data":[{"id":3,"name":"Prevention"}]}` under this group's key and the request times out. Today `onError` calls `showError()` and the user sees the error overlay. With the fallback, `showCachedTabs` parses one tab, hides the overlay, and the pager shows a single tab titled "Prevention". Its fragment receives "3" under "id". Now suppose the request succeeds but the body is an HTML error page. `new JSONObject` throws, and today that ends in `showError()`. With the fallback, the same cached single tab is shown. With an empty settings entry, both cases still end in `showError()`.

Gson's own runtime exceptions are not caught here, just as they are not caught today. I leave that alone, because the cached text only ever got stored after it had already parsed successfully through the same code. Nothing changes in what is stored or under which key, so existing entries written by the current code remain readable. The class header and the `newsOrhealth` field comment now claim the cache is read back as a fallback, so both are updated to stay accurate.

A test should pin down four cases. First, an error with a valid cached response shows the cached tabs and not the error state. Second, an error with no cache still calls `showError()`. Third, a non-JSON body with a cache falls back to the cached tabs. Fourth, a successful non-empty answer still binds its own tabs and overwrites the stored entry, and the stored list is not bound as well. A fifth check confirms that an empty "data" array still leads to `showNoData()` even when a cache exists.

@@ -4,7 +4,8 @@
  * error/loading overlay and the strip's styling, then calls initData. initData GETs the url with
  * the token and parses the response's "data" array into NewsTab objects. On a non-empty result it
  * builds a NewsAdapter, binds the strip to the pager and saves the raw response in user settings,
- * keyed by the "tab" extra.
+ * keyed by the "tab" extra. When the request fails or its body cannot be read, the tabs from that
+ * saved response are shown instead, and the error state appears only if nothing usable is saved.
  */
 package com.velnodex.redline.activity;
 
@@ -58,7 +59,7 @@
     private String url;
     /**
      * Used as the settings key for the last good response, so each tab group gets its own cache
-     * entry.
+     * entry. That entry is read back as a fallback when the network cannot supply tabs.
      */
     private String newsOrhealth;
 
@@ -89,10 +90,10 @@
 
     //获取tab栏目
     private void initData() {
-        // Captured as a final local so the asynchronous callback writes to the key that was
-        // current when the request started.
+        // Captured as final locals so the asynchronous callback writes to the key that was
+        // current when the request started, and can fall back to the response cached under it.
         final String key = newsOrhealth;
-        String preStr = SPUtils.userSetting(NewsActivity.this).getString(key, "");
+        final String preStr = SPUtils.userSetting(NewsActivity.this).getString(key, "");
         LogUtils.i("HIV资讯",url + "-----");
         OkHttpUtils
                 .get()
@@ -103,7 +104,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("error", e.toString());
-                        showError();
+                        // Without a network answer, the tabs from the last good response are
+                        // shown if there are any; only otherwise is the error state used.
+                        if (!showCachedTabs(preStr)) {
+                            showError();
+                        }
                     }
 
                     @Override
@@ -112,19 +117,11 @@
                         hideErrorAndLoading();
                         try {
                             // Expects a JSON object with a "data" array. A missing field or a
-                            // non-JSON body throws JSONException and ends in showError.
-                            JSONArray array = new JSONObject(response).getJSONArray("data");
-                            Gson gson = new Gson();
-                            // A TypeToken is needed because the element type of List<NewsTab> is
-                            // erased at runtime, and Gson needs it to build NewsTab objects.
-                            newsTabs = gson.fromJson(array.toString(), new TypeToken<List<NewsTab>>() {
-                            }.getType());
+                            // non-JSON body throws JSONException and falls back to the cached
+                            // tabs, or to showError when none are cached.
+                            newsTabs = parseTabs(response);
                             if (newsTabs != null && !newsTabs.isEmpty()) {
-                                // A new adapter is made for each success, and the strip is bound
-                                // only after the pager has that adapter.
-                                newsAdapter = new NewsAdapter(getSupportFragmentManager());
-                                vp_area_news.setAdapter(newsAdapter);
-                                tabs.setViewPager(vp_area_news);
+                                bindTabs();
 
                                 // Only non-empty results are cached; commit() writes synchronously
                                 // and returns once the value is stored.
@@ -136,11 +133,59 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showError();
+                            if (!showCachedTabs(preStr)) {
+                                showError();
+                            }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Reads the "data" array of a tab-list response into NewsTab objects. Throws JSONException
+     * when the text is not a JSON object or has no "data" array.
+     */
+    private List<NewsTab> parseTabs(String response) throws JSONException {
+        JSONArray array = new JSONObject(response).getJSONArray("data");
+        Gson gson = new Gson();
+        // A TypeToken is needed because the element type of List<NewsTab> is erased at runtime,
+        // and Gson needs it to build NewsTab objects.
+        return gson.fromJson(array.toString(), new TypeToken<List<NewsTab>>() {
+        }.getType());
+    }
+
+    /**
+     * A new adapter is made for each call, and the strip is bound only after the pager has that
+     * adapter. newsTabs must already hold the tabs to show.
+     */
+    private void bindTabs() {
+        newsAdapter = new NewsAdapter(getSupportFragmentManager());
+        vp_area_news.setAdapter(newsAdapter);
+        tabs.setViewPager(vp_area_news);
+    }
+
+    /**
+     * Shows the tabs from a previously saved response. Returns false, leaving newsTabs and the
+     * screen untouched, when the saved text is empty, unreadable or holds no tabs.
+     */
+    private boolean showCachedTabs(String cached) {
+        if (cached == null || cached.length() == 0) {
+            return false;
+        }
+        try {
+            List<NewsTab> cachedTabs = parseTabs(cached);
+            if (cachedTabs == null || cachedTabs.isEmpty()) {
+                return false;
+            }
+            newsTabs = cachedTabs;
+            hideErrorAndLoading();
+            bindTabs();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //初始化控件
